Searching the extra charges list only looks at the charge type, and the whole query has to appear there as one run of text. A user who remembers a price, or types "tax 50", gets nothing, and nothing in a found row shows why it matched. Search should cover type and price, accept several words in any order with every word required, and mark the found text in each row. A charge without a type should be findable by its price. A query of only spaces should act like an empty one. Everything found today must still be found.

The search today is one test: the item's type must be non-null and, once lowercased, must contain the trimmed, lowercased query. The price appears in the same row, right below the type in the bind code, yet the filter never consults it. Someone who knows a charge by its amount has no way to reach it, and a row whose type is null cannot be reached by any visible query at all.

The second limit is that the query is treated as a single piece of text. Take a charge with type "Service Tax" and a price that prints as 50.0. For the query "tax 50" the present pattern is "tax 50", and "service tax" does not contain it, so the row drops out. "tax service" fails the same way, although both words are plainly in the type. Adding the price to the search without splitting the query would leave "tax 50" failing, because no single field holds that text.

So I split the query on whitespace and require each word to be found in the type or in the price. For "tax 50" the words are "tax" and "50"; the first is in "service tax", the second is in "50.0", and the row stays. For " Tax " there is one word, "tax", and the same row is found as now. Requiring all the words, not any of them, matters: each extra word should narrow the list, which is what somebody typing more expects.

An alternative is to join type and price into one string and run the existing contains on it. That is shorter, but it only helps when the user types the fields in the joined order with the exact separator, and it can match across the seam between the two fields. Testing each word against each field avoids both problems and stays easy to read.

Nothing found today is lost. If the type contains the whole trimmed query, it also contains every word of that query, so the new result always includes the old one. It can be larger, both because word order stops mattering and because digits now reach prices. "5" finds a price of 50.0 and also one of 150.0, since price matching is by substring just as type matching is. I keep that consistent; numeric equality would make results jump around while a number is still being typed.

Whitespace-only input needs a decision. At present a query of three spaces is not empty by length, so it goes to the else branch, trims to an empty string and matches every item with a non-null type. Rows with a null type silently vanish, which makes no sense for a query that asks for nothing. With words as the unit, null, empty and blank queries all yield no words, and no words means the full list comes back.

A missing price needs care. The row prints it with String.valueOf, so a null reference shows as the text "null". If the search used that printed text, a query such as "u" would pull in rows only because their price is absent. I read the price through a small helper that returns null when there is none, and the search treats that as empty text. The row still prints exactly what it prints now; the text standing in for a missing price is simply never marked.

That helper assigns getPrice() to an Object. This works whether the getter returns a primitive, a boxed number or a string, and for those types toString gives the same text as String.valueOf, so what is searched is what the user reads on screen. A direct null comparison on the getter would not compile for a primitive, and I prefer not to tie the adapter to one return type.

Once rows can match on two fields and several words, the reason for a match is less obvious, so marking belongs in the same piece of work. The adapter remembers the words of the search that produced the shown rows, and binding puts a background span behind each occurrence in the type and the price. I choose a background colour over bold because it stays noticeable even if the layout already uses bold text. The light yellow should be checked against the row's text colour on a device.

The remembered words have to change together with the rows. performFiltering runs on a worker thread, so I do not write the field there. publishResults runs on the main thread, receives the same constraint, and already refills the list and calls notifyDataSetChanged. Setting the words between those two steps means the redraw uses the words belonging to the rows it draws. Clearing the search empties the words, and the same redraw takes the marks away, so recycled rows keep none.

For locating the marks I use regionMatches with case ignored on the original text, not an index taken from a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index from the copy could then mark the wrong letters or run past the end. The match test itself still uses toLowerCase as today. For such rare characters a row may be found without a mark, which is the harmless way to disagree.

Overlapping words are fine: "ser service" puts two spans of the same opaque colour over the same letters. Every word is non-empty by construction, so the scan always advances and ends. With no active search the marking helper returns the text untouched, including a null type, so an unfiltered list binds as it does now.

For callers the surface does not move. The screen builds the adapter with itself and its full list and calls getFilter().filter with the typed text; both keep working, and the only difference it meets is the richer result. The comments in the filter describe type-only matching and the old treatment of blank input, and the header comment mentions only a text search, so they need to be brought in line.

A test should pin down "tax 50" and "50 tax" both finding the Service Tax row, "tax 99" not finding it when the price is 50.0, and " Tax " behaving as before. It should also cover a null type found by its price, a null price not found by "null", and three spaces returning every item. For the marks, binding after a search for "tax" should give a span over characters 8 to 11 of "Service Tax", and binding after the query is cleared should give none.

@@ -2,12 +2,16 @@
  * Shows extra charges in a RecyclerView with a serial number, type and price per row, and narrows
  * the rows with a text search. The constructor keeps the caller's list as the full set and copies
  * it into a second list. Every row, count and position is read from that second list, and
- * getFilter rebuilds it from the full set and then redraws. Row buttons pass the bound item to the
+ * getFilter rebuilds it from the full set and then redraws. A search looks in both the type and
+ * the price, and the text it found is marked in the rows. Row buttons pass the bound item to the
  * nested Context listener, which the host supplies, for edit, delete or refresh.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.extraharges;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
 public class AdapterExtraCharges extends RecyclerView.Adapter<AdapterExtraCharges.ViewHolder> implements Filterable {
 
+    // Opaque light yellow drawn behind the text that a search found.
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+
     /**
      * Despite the name, this is the nested Context listener interface declared at the bottom of
      * this class, not an Android context.
@@ -34,6 +41,11 @@
     private Context context;
     private List<ExtrachargesResponse> dataList; // Original data list
     private List<ExtrachargesResponse> filteredDataList; // Filtered data list
+    /**
+     * Lowercased words of the search that produced the shown rows, empty when no search is active.
+     * Only read and replaced on the main thread.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     public AdapterExtraCharges(Context context, List<ExtrachargesResponse> dataList) {
         this.context = context;
@@ -56,8 +68,10 @@
         // Numbering follows the position in the filtered list, so rows are numbered 1, 2, 3 again
         // after every search.
         holder.slnum.setText(String.valueOf(position + 1));
-        holder.extrachargestype.setText(data.getExtraChargeType());
-        holder.price.setText(String.valueOf(data.getPrice()));
+        holder.extrachargestype.setText(highlight(data.getExtraChargeType()));
+        // A missing price is not searched, so the text shown in its place is never marked.
+        String price = priceText(data);
+        holder.price.setText(price != null ? highlight(price) : String.valueOf(data.getPrice()));
 
         // Check active status and update UI
         String status = data.getActiveStatus();
@@ -91,6 +105,10 @@
         return filteredDataList.size();
     }
 
+    /**
+     * Keeps the items in which every word of the query occurs in the type or in the price. Case
+     * and the order of the words do not matter.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -98,17 +116,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ExtrachargesResponse> filteredList = new ArrayList<>();
 
-                // A null or empty query restores every item, including items whose type is null,
-                // which a non-empty query never matches.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank query has no words and restores every item.
+                List<String> words = searchWords(constraint);
+                if (words.isEmpty()) {
                     filteredList.addAll(dataList); // Show all data if query is empty
                 } else {
-                    // Lowercased and trimmed, so " Tax " becomes "tax" and matches "Service Tax".
-                    // A query of only spaces becomes "" and matches every item with a non-null
-                    // type.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
                     for (ExtrachargesResponse item : dataList) {
-                        if (item.getExtraChargeType() != null && item.getExtraChargeType().toLowerCase().contains(filterPattern)) {
+                        if (matches(item, words)) {
                             filteredList.add(item);
                         }
                     }
@@ -125,9 +139,74 @@
                 // onBindViewHolder keep reading the same list object.
                 filteredDataList.clear();
                 filteredDataList.addAll((List) results.values);
+                // Replaced together with the rows, so the redraw marks what this search found.
+                shownWords = searchWords(constraint);
                 notifyDataSetChanged(); // Update RecyclerView
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words, so " Tax 50 " gives "tax" and "50".
+     */
+    private static List<String> searchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            // Splitting a blank query still yields one empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(ExtrachargesResponse item, List<String> words) {
+        String type = item.getExtraChargeType();
+        String price = priceText(item);
+        String typeLower = type == null ? "" : type.toLowerCase();
+        String priceLower = price == null ? "" : price.toLowerCase();
+        for (String word : words) {
+            if (!typeLower.contains(word) && !priceLower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The price as the row shows it, or null when the item has none.
+     */
+    private static String priceText(ExtrachargesResponse item) {
+        Object price = item.getPrice();
+        return price == null ? null : price.toString();
+    }
+
+    /**
+     * Marks every occurrence of the shown search words. Without a search the text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || shownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared on the original text, as lowercasing can shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
